When the tooltip on the coming-soon list stays up after an alert, or disappears unexpectedly, nothing in logcat explains why. The same goes for a tab change that arrives before the movie adapter exists: it is dropped without a trace, so the list silently keeps its previous setting. Please make these decisions traceable in the log: what an alert on a movie was compared with, whether a tooltip removal found anything to remove, and whether a tab change was applied or ignored. Cases that look wrong should stand out as warnings. The list's behaviour must stay exactly as it is.

Three decisions in this compositor currently leave no evidence. The `ClickMovieAlert` branch folds its whole test into one `if`: a `Tooltip` must be present, and the index of the first `Movie` must equal the index of the alerted movie. When the condition is false, I cannot tell which half failed. `onTabChange` writes through `cellAdapter?.tabConfig`, so a null adapter swallows the tab. `removeToolTip` does nothing when it finds no `Tooltip`, and does not say so.

The alert case is the most interesting, because `indexOf` relies on equality. Take the data [Tooltip, MovieA, MovieB] and an alert on MovieB: the present line compares 1 with 2 and keeps the tooltip, which is right. Now suppose the alert carries an instance for the first movie that no longer equals the entry in the list, perhaps because one of its fields has changed. Then `indexOf` gives -1, the comparison is 1 with -1, and the tooltip stays as well. Both cases look identical from outside, yet only the second suggests a fault. With the new lines, the first logs positions 2 and 1 at debug level, while the second also logs a warning that the alerted movie equals none of the 3 entries.

To log those positions I have to split the condition, and the split must not change what happens. I keep the `Tooltip` check as the outer `if`, so without a tooltip neither position is computed and the `as Movie` cast is not evaluated, just as the short-circuiting `&&` works today. Inside it, the first movie's position is still computed before the alerted one. The final comparison uses the same two values. That includes the odd case where the list holds a tooltip but no movie: both positions are -1, they are equal, and the tooltip is still removed. I leave that result alone, but the warning now makes it noticeable.

For tabs, consider `onTabChange(MovieListComingSoonTabs.AGENDA)` while `cellAdapter` is null. Today the safe call skips the assignment and returns normally. Afterwards it still assigns nothing, but it logs a warning naming the ignored tab. Once the adapter exists, the tab is assigned as before and a debug line gives the previous and the new value. A null tab still never enters the `also` block, so it stays silent; the comment there already calls it a deliberate no-op. Remembering the tab and applying it later would be tempting, but that changes behaviour and belongs in a separate decision.

I put the removal messages inside `removeToolTip` and not only in the alert branch, because the alert is not its only caller. `MovieComingSoonTooltipAdapter` calls it from its `onClosed` callback, so a message in the alert branch alone would miss a tooltip that the user closes. An alert that leads to a removal produces the position line followed by the removal line, whereas a close produces only the removal line. That difference is enough to tell the two paths apart.

I use `android.util.Log` directly with a private tag in a companion object. The tag has 23 characters, which respects the limit that older Android versions place on tags. Expected outcomes go to debug and only the two suspicious ones go to warning, so filtering by level stays useful. The messages contain positions, counts and tab values, but no movie identifiers, since the positions already answer the question. The one cost is some string building per alert, tab change or removal, and these are probably all user-driven and rare.

Tests should first pin down that behaviour is unchanged: an alert on MovieA in the list above removes the tooltip, an alert on MovieB keeps it, and a tab set before the adapter exists has no effect and throws nothing. They can then check that an alerted movie equal to no entry gives a warning, and that an early tab does too. Local JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked. Whether the project is already configured for that still has to be checked.

The change stays small because it touches only points where an outcome is decided. The signatures of `onTabChange` and `removeToolTip` stay as they are, so callers need no adjustment. The comment saying that tab changes are ignored before `composeRecycler` runs remains true, and so does the worked example above the alert comparison. The only thing anyone will notice is the additional logcat output.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.movielist.view
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.actions.ClickMovie
@@ -24,6 +25,10 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
 class MovieComingSoonFullViewCompositor(binding: ViewRecyclerCommonBinding) : MovieListViewCompositor(binding) {
+
+    companion object {
+        private const val LOG_TAG = "MovieComingSoonFullView"
+    }
 
     /**
      * Null until composeRecycler runs; before that, adsUnit falls back to the generic coming unit
@@ -51,7 +56,23 @@
                 // Positions are compared in the combined data, so the first Movie need not be at
                 // index 0. For example, with [Tooltip, MovieA, MovieB], an alert on MovieA
                 // compares 1 with 1, and the tooltip goes.
-                if (multiAdapter.data.any { model -> model is Tooltip } && multiAdapter.data.indexOfFirst { model -> model is Movie } == multiAdapter.data.indexOf(action.movie.value as Movie)) removeToolTip()
+                if (multiAdapter.data.any { model -> model is Tooltip }) {
+                    val firstMoviePosition = multiAdapter.data.indexOfFirst { model -> model is Movie }
+                    val alertedPosition = multiAdapter.data.indexOf(action.movie.value as Movie)
+                    // The lookup relies on equality, so a movie that differs from its entry in the
+                    // list is not found, even when it stands for the first row.
+                    if (alertedPosition == -1) {
+                        Log.w(LOG_TAG, "Alerted movie equals none of the ${multiAdapter.data.size} list entries")
+                    }
+                    Log.d(
+                            LOG_TAG,
+                            "Alert while tooltip present: alerted movie at $alertedPosition, " +
+                                    "first movie at $firstMoviePosition"
+                    )
+                    if (firstMoviePosition == alertedPosition) removeToolTip()
+                } else {
+                    Log.d(LOG_TAG, "Alert without tooltip in the list, nothing to remove")
+                }
             }
         }
 
@@ -76,7 +97,15 @@
     fun onTabChange(tab: MovieListComingSoonTabs?) {
         // A null tab leaves the current configuration unchanged.
         tab?.also { tabConfig ->
-            cellAdapter?.tabConfig = tabConfig
+            val adapter = cellAdapter
+            if (adapter == null) {
+                // The tab is not kept for later, so the adapter will start without it.
+                Log.w(LOG_TAG, "Tab $tabConfig ignored: the movie adapter does not exist yet")
+            } else {
+                val previousTab = adapter.tabConfig
+                adapter.tabConfig = tabConfig
+                Log.d(LOG_TAG, "Tab changed from $previousTab to $tabConfig")
+            }
         }
     }
 
@@ -85,7 +114,12 @@
         // Collects every Tooltip entry and removes them in one call; does nothing when none are
         // present.
         multiAdapter.data.mapNotNull { it as? Tooltip }.also {
-            if (it.isNotEmpty()) multiAdapter.removeData(it)
+            if (it.isNotEmpty()) {
+                Log.d(LOG_TAG, "Removing tooltip, entries found: ${it.size}")
+                multiAdapter.removeData(it)
+            } else {
+                Log.d(LOG_TAG, "Tooltip removal requested, but the list holds no tooltip")
+            }
         }
     }
 
